The gallery list can only be fetched once, when the loader is created. To show new images, for example after a pull-to-refresh or on returning to the screen, a caller has to build a second loader. That loader opens its own progress dialog, and nothing stops two requests from running at once. The loader should offer a public refresh() that fetches the list again for the same listener. A refresh made while a request is still running should be ignored. If the listener throws, the progress dialog should still close, so a later refresh is not blocked.

Today all the work happens in the constructor. It builds the Utility and the GDProgressDialog, checks the connection, shows the dialog, enqueues `apiInterface.GetGalleryList()`, and hands `response.body()` to the listener. The object keeps the activity, the listener and the dialog in fields, but it never uses them again after that one request. The gallery fragment creates it with `new GalleryList(getActivity(), this)`. So to reload, it has to construct another instance, which means a second dialog object and a second request that knows nothing about the first.

The fix is to move the request out of the constructor into a public `refresh()` method. The constructor then calls that method as its last step. Callers that only construct the object see exactly what they see today: the request starts at construction, uses the same connection check, shows the same dialog, and calls the same listener. Nothing about the call itself changes, so the server sees the same request. The fragment can now keep its instance and call `refresh()` later. I could have added a static helper instead, or told callers to construct again. The first loses the stored listener and dialog. The second is exactly the problem the task describes.

Reuse raises the question of overlapping requests. I add a private `loading` flag. `refresh()` returns at once while it is set. It is set just before the dialog is shown, inside the connection branch. With no connection, nothing is requested and the flag stays clear, so a later refresh can still run. The flag is cleared in both outcomes: in `onFailure` before the dialog is dismissed and the Server_Time_Out toast shows, and in `onResponse` once the listener has run. Retrofit on Android probably delivers callbacks on the main thread, and `refresh()` will probably be called from UI code, so a plain boolean is enough and needs no synchronization.

The weak spot is `onResponse`. Its own comment admits that it has no try/catch and that the dialog is dismissed only if the listener returns normally. With a one-shot loader, a throwing listener left a stray dialog. With a reusable one, it would also leave `loading` set forever, and every later refresh would be silently ignored. So the listener call goes into a try, and the finally clears `loading` and dismisses the dialog. The exception still propagates afterwards, as it does now. I deliberately clear the flag in the finally rather than before the listener. If the listener itself calls `refresh()`, that nested call is ignored. The alternative would be the same dialog shown again and then immediately dismissed by the outer finally. The old comment becomes false, so I rewrite it. I keep the remark that a non-success status gives a null list, which is passed on as null, because that still holds. I also update the class header to mention `refresh()`, the ignored overlapping call, and the dismissal when the listener throws.

Two examples. Case one: the fragment constructs the loader, and while the first call is in flight the user triggers a reload. Today the only way to reload is a second `new GalleryList(...)`, which shows a second dialog and enqueues a second call, and the listener receives the list twice. With the new code, the second `refresh()` sees `loading == true` and returns. There is one call, one dialog, and one listener invocation. Once that response arrives, another `refresh()` starts a fresh request. Case two: the listener throws while binding the list. Today the exception escapes before `gdProgressDialog.dismiss()`, and the dialog stays up. With the new code, the finally runs first, so the dialog is gone and `loading` is false before the exception continues.

One subtlety: `onFailure` references `activity`. Before, that name resolved to the constructor parameter. Inside `refresh()` it resolves to the field, which holds the same Activity. The toast text and the resource it reads stay the same. The listener interface, the constructor signature and the request are unchanged, so the existing caller compiles and behaves as before.

A test should pin down four things. Construction alone issues exactly one request. A `refresh()` during an unfinished request issues none. A `refresh()` after a successful response issues exactly one more. After `onFailure`, and after a listener that throws, the dialog is dismissed and the next `refresh()` proceeds. The no-connection case deserves a test too: no request, no listener call, and a later refresh that is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gallery list with a body-less Retrofit call as soon as the object is constructed,
- * and passes the returned list of Gallery_Model to the GetGalleryList listener. A progress dialog
- * is shown while the call runs. It is dismissed after the listener returns, or on failure together
- * with the Server_Time_Out toast. With no connection nothing is requested and the listener is not
- * called.
+ * and again each time refresh() is called, and passes the returned list of Gallery_Model to the
+ * GetGalleryList listener. A refresh made while a call is still running is ignored. A progress
+ * dialog is shown while the call runs. It is dismissed once the listener has run, even if it
+ * throws, or on failure together with the Server_Time_Out toast. With no connection nothing is
+ * requested and the listener is not called.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -28,6 +29,7 @@
     private Utility utility;
     private Glorious_Interface.GetGalleryList getGalleryList;
     private GDProgressDialog gdProgressDialog;
+    private boolean loading;
 
     public GalleryList(Activity activity, Glorious_Interface.GetGalleryList getGalleryList) {
         this.activity = activity;
@@ -36,7 +38,20 @@
         utility = new Utility();
         gdProgressDialog = new GDProgressDialog(activity);
 
+        refresh();
+    }
+
+    /**
+     * Requests the gallery list again and hands it to the same listener. Ignored while an earlier
+     * request has not finished yet.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+
         if (utility.checkInternetConnection(activity)) {
+            loading = true;
             gdProgressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -45,17 +60,21 @@
             call.enqueue(new Callback<ArrayList<Gallery_Model>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Gallery_Model>> call, Response<ArrayList<Gallery_Model>> response) {
-                    // This callback has no try/catch, so the dialog is dismissed only if the
-                    // listener returns normally. A non-success status yields a null list, which is
-                    // passed on as null.
+                    // The dialog is dismissed and the request marked finished even if the listener
+                    // throws, so a later refresh is not blocked. A non-success status yields a null
+                    // list, which is passed on as null.
                     ArrayList<Gallery_Model> responseObject = response.body();
-                    getGalleryList.GetGalleryList(responseObject);
-
-                    gdProgressDialog.dismiss();
+                    try {
+                        getGalleryList.GetGalleryList(responseObject);
+                    } finally {
+                        loading = false;
+                        gdProgressDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Gallery_Model>> call, Throwable t) {
+                    loading = false;
                     gdProgressDialog.dismiss();
                     utility.toastView(activity, activity.getResources().getString(R.string.Server_Time_Out));
                 }
